The SCO retry check only looks at the first connected headset device. If SCO audio is up on another connected device, the check still thinks SCO is down, keeps restarting it and finally reports a routing error.

The timeout also fires on the run after the fifth attempt even when SCO has connected since then, or when SCO is no longer started. A successful connection never clears the attempt count, either.

The check should look at every connected headset device. A connection should clear the retry budget. Error 503 should be reported only while SCO is started and still not connected after the allowed attempts.

Right now `run` takes `devices.get(0)` and asks the headset profile whether audio is connected to that single device. It also reads a profile-wide `isAudioOn` through reflection. If neither says yes, `scoConnected` stays false. The retry block then runs on its own terms. While `router.scoRetryCount < 5`, it logs and, only when `router.scoStarted && !scoConnected`, stops and restarts SCO and increments the count. In every other case, that is once the count is 5 or more, it goes straight to the timeout branch. That branch logs the timeout, zeroes the count, calls `onAudioRoutingError(503)` and `updateRouting()`. It never consults `scoConnected` or `scoStarted`.

That produces three concrete failures.

First, with two headsets connected where SCO runs on the second, `isAudioConnected(devices.get(0))` is false. If `isAudioOn` is missing or false, the task treats SCO as down and tears down a working link on every run.

Second, suppose the fifth restart succeeds. The count is then 5, and the next run sees `scoRetryCount < 5` as false. It reports 503 and reroutes even though audio is flowing.

Third, a count left at 4 or 5 by an earlier session is never cleared when SCO comes up. The next trouble therefore gets almost no retries, and the same stale count can trigger the timeout while `scoStarted` is false.

The fix has two parts. The connection test checks every device in the list, and the decision is ordered by state rather than by the counter alone.

I pull the reflection lookup into its own helper so it runs once per check and not per device, because `isAudioOn` takes no device argument. A second helper walks all devices. It returns true on the first one for which `isAudioConnected` holds and logs "SCO connected with" plus that device's name. For devices that fail it logs "SCO is not connected with" and the name. If no device reports audio but `isAudioOn` is a true Boolean, it still counts as connected and logs the connection against the first device. That keeps the old meaning of that profile-wide flag. The cast stays `(Boolean)` as before, so a non-Boolean result behaves exactly as it does today. The empty-list case keeps its "no BT device connected." error and leaves `scoConnected` false, so a started SCO with no device still gets retried, as it does now.

The retry decision becomes a chain.

If SCO is connected, any non-zero count is logged and reset to zero, and nothing else happens. Under the current lines, a connected run below the limit left the count untouched.

If SCO is not connected and not started, there is nothing to retry. I log that and leave the count alone. The current lines would have fired 503 here once the count reached 5.

If it is started, not connected and below the limit, the existing stop, increment and restart sequence runs with the same "attemps trying" log text.

Otherwise the timeout branch runs unchanged: the error log with `getActualRouting()`, count to zero, listener 503, `updateRouting()`.

I considered only swapping `devices.get(0)` for a loop and keeping the counter-only branch. That would fix the multi-device case but still emit a spurious 503 after a late success. The two problems share one cause: the decision ignores the state it just measured. So I fix both together.

I also considered resetting the count when SCO is not started. I leave it, because the current code leaves the count alone in that case below the limit, and `startSco` elsewhere probably owns that transition.

The limit of 5 appears in the comparison and in the comments. I give it a private constant so the comparison and the explanatory comments stay in step. The value is the same, so the number of restarts before giving up does not change.

Two worked cases show the difference.

Take devices [A, B] with SCO on B, `isAudioOn` null, `scoStarted` true and count 0. Today that restarts SCO and the count becomes 1. On the fifth run the count reaches 5, and the sixth run reports 503. With the change, B is found connected on the first run, nothing is restarted and no error is ever sent.

Take count 5, SCO now connected on A and `scoStarted` true. Today that yields 503, count 0 and a routing update. With the change it yields a "SCO connected after 5 attempts" log, count 0, no listener call and no rerouting.

Callers will notice that error 503 arrives less often: only when SCO is started and still down after the allowed restarts. They will also see the count cleared on success.

The log output changes slightly. Per-device lines may appear once per device. There are also new "not started" and "connected after" messages. The "attemps trying" line now appears only when a restart actually happens.

Both the file header comment and the example comment describe the old counter-only rule and the first-device check, so I rewrite them to match.

Tests should pin down several cases: SCO on a second device counts as connected; a connected run at count 5 clears the count without calling the listener; a not-started run at count 5 neither calls the listener nor changes the count; started-and-down at counts 0 through 4 restarts each time; and the run at 5 still reports 503 and calls `updateRouting`.

@@ -1,7 +1,8 @@
 /*
- * Checks whether Bluetooth SCO audio is up on the first connected headset device. While SCO was
- * started but is not connected, it restarts SCO and counts attempts on the monitor. Once the count
- * reaches 5 it gives up: the count is cleared, the listener gets error 503 and routing is
+ * Checks whether Bluetooth SCO audio is up on any connected headset device. While SCO was
+ * started but is not connected, it restarts SCO and counts attempts on the monitor; as soon as SCO
+ * is found connected the count is cleared. Once the count reaches 5 while SCO is still started and
+ * not connected it gives up: the count is cleared, the listener gets error 503 and routing is
  * recomputed.
  */
 package tb.mtgengine.mtg.util.audio;
@@ -17,11 +18,48 @@
 
 final class ScoRetryTask implements Runnable 
 {
+	private static final int	MAX_SCO_RETRIES	= 5;
+
 	final AudioRouteMonitor	router;
 
 	ScoRetryTask(AudioRouteMonitor router)
 	{
 		this.router = router;
+	}
+
+	// isAudioOn is looked up by reflection; if the lookup or the call fails the result is null,
+	// and only isAudioConnected decides.
+	private Object queryAudioOn()
+	{
+		try {
+			Method isAudioOnMethod = router.headsetProfile.getClass()
+					.getMethod("isAudioOn");
+			return isAudioOnMethod.invoke(router.headsetProfile);
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private boolean isScoConnected(List<BluetoothDevice> devices)
+	{
+		Object isAudioOn = queryAudioOn();
+		for (BluetoothDevice device : devices) {
+			if (router.headsetProfile.isAudioConnected(device)) {
+				MTGLOG.info("[ARoute]SCO connected with " + device.getName());
+				return true;
+			}
+			MTGLOG.info("[ARoute]SCO is not connected with " + device.getName());
+		}
+		if (isAudioOn != null && ((Boolean) isAudioOn)) {
+			MTGLOG.info("[ARoute]SCO connected with " + devices.get(0).getName());
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -38,45 +76,30 @@
 		if (devices.size() <= 0) {
 			MTGLOG.error("[ARoute]no BT device connected.");
 		} else {
-			BluetoothDevice conDevice = devices.get(0);
-			// isAudioOn is looked up by reflection; if the lookup or the call fails it stays null,
-			// and only isAudioConnected decides.
-			Object isAudioOn = null;
-			try {
-				Method isAudioOnMethod = router.headsetProfile.getClass()
-						.getMethod("isAudioOn");
-				isAudioOn = isAudioOnMethod.invoke(router.headsetProfile);
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
+			scoConnected = isScoConnected(devices);
+		}
+		// Example: while SCO is started and not connected, counts 0 through 4 each allow one
+		// stop-and-restart, leaving the count at 5, and the next such run takes the timeout branch.
+		// A run where SCO is connected clears the count; a run where SCO is not started leaves it
+		// unchanged and never times out.
+		if (scoConnected) {
+			if (router.scoRetryCount > 0) {
+				MTGLOG.info("[ARoute]SCO connected after "
+						+ router.scoRetryCount + " attempts");
+				router.scoRetryCount = 0;
 			}
-			if (!router.headsetProfile.isAudioConnected(conDevice)
-					&& (isAudioOn == null || !((Boolean) isAudioOn))) {
-				MTGLOG
-						.info("[ARoute]SCO is not connected with "
-								+ conDevice.getName());
-			} else {
-				MTGLOG.info("[ARoute]SCO connected with " + conDevice.getName());
-				scoConnected = true;
-			}
-		}
-		// Example: counts 0 through 4 each allow one stop-and-restart, leaving the count at 5, and
-		// the next run takes the timeout branch. Runs where SCO is connected or not started leave
-		// the count unchanged.
-		if (router.scoRetryCount < 5) {
+		} else if (!router.scoStarted) {
+			MTGLOG.info("[ARoute]bt sco not started, nothing to retry, "
+					+ router.scoRetryCount + " times");
+		} else if (router.scoRetryCount < MAX_SCO_RETRIES) {
 			MTGLOG.info("[ARoute]attemps trying, bt sco started: "
 					+ router.scoStarted + " sco connected: " + scoConnected
 					+ " " + router.scoRetryCount + " times " + router.routeMode
 					+ "["
 					+ AudioRouteMonitor.modeToString(router.routeMode) + "]");
-			if (router.scoStarted && !scoConnected) {
-				router.stopScoStart();
-				router.scoRetryCount++;
-				router.startSco(audioManager);
-			}
+			router.stopScoStart();
+			router.scoRetryCount++;
+			router.startSco(audioManager);
 		} else {
 			MTGLOG.error(
 					"[ARoute]start BT sco timeout, actual routing: "
